/melnotix can only ever toggle vein mining for the player who runs it. Staff have no way to switch it on or off for someone else, and the console cannot toggle anyone at all. Worse, "/melnotix toggle SomeName" quietly ignores the name and flips the sender's own setting instead. Add a way to toggle vein mining for a named online player, guarded by its own permission, melnotix.toggle.others. Tell both sides what happened, complete player names after toggle, and update the usage and console messages so this form can be found.

Today `execute` lowercases the first argument and switches on it. The "toggle" branch calls `toggle(sender)` and ignores every later argument. `toggle` refuses any sender that is not a `Player` with "Only players can toggle vein mining." Otherwise it flips that player's flag through `settings.toggle(player)`. So a player who types "/melnotix toggle Alex" expecting to change Alex's setting gets their own flag flipped and a message like "Melnotix disabled." That looks like success but did something else. The console typing the same thing is simply refused.

The cause is that toggle has no notion of a target. `PlayerSettings.toggle` already takes any `Player` and returns the new state, so nothing in the settings layer ties it to the sender. Only this command's dispatch does. That makes an "others" form cheap to add: resolve the target, then call the same `settings.toggle` with it.

I want the second argument after toggle to name an online player. Looking that player up needs `Bukkit.getPlayerExact`, which matches the exact name ignoring case and returns null when nobody by that name is online. That is stricter than a prefix match, which matters because flipping the wrong player's setting would be a silent mistake. It also needs the `org.bukkit.Bukkit` import, from the same API the file already uses for `CommandSender` and `Player`. I only consider online players. The settings call takes a `Player`, and I don't want to guess at offline storage from here.

Permission follows the pattern that reload already sets. The base `melnotix.command` comes from `permission()`, and a second, narrower node is checked inside the subcommand. I add a constant `TOGGLE_OTHERS_PERMISSION` with the value "melnotix.toggle.others", next to `RELOAD_PERMISSION`, because `suggest` needs it as well. The check runs before the lookup. A sender without the node then gets the same "You do not have permission to do that." text reload uses, and cannot learn who is online through the not-found message.

Edge cases. If a player names themselves, I route that to the existing `toggle(sender)`. They get the familiar "Melnotix enabled." message instead of two messages addressed to themselves. They still need the others permission to use the named form, which is fine because the bare form is always there. If the name is not online, the sender gets "No online player named X." in red and nothing changes. If more words follow the name, as in "/melnotix toggle a b", I show the usage instead of silently dropping the extra word. Silently dropping words is exactly the behaviour this change is fixing. A bare "/melnotix" still has zero arguments, so it still toggles the sender. "toggle" with one argument also behaves as before.

When another player's flag flips, both sides hear about it. The sender sees "Melnotix disabled for Alex." The target sees "Melnotix disabled by Console" (or by the staff member's name), using `sender.getName()`. The colour follows the existing convention: green for enabled, yellow for disabled. I compute the state word and colour once and reuse them for both messages.

Two user-visible texts change, and the task mentions both. The usage line becomes "Usage: /melnotix [toggle [player]|reload]". I pull it into a small `sendUsage` helper because it is now sent from two branches. The non-player refusal becomes "Only players can toggle their own vein mining; use /melnotix toggle <player>.", which points the console at the form that works for it. The comment above that check and the header comment are updated to match. So is the comment in `suggest`, which currently says nothing is offered once a second word is typed.

Tab completion gains a second position. One argument keeps the current behaviour: filter "toggle" and, with the reload permission, "reload" by the lowercased prefix. With two arguments, names are offered only if the first word is toggle (case-insensitively, matching `execute`) and the sender holds the others permission. The names are online players whose lowercased name starts with the lowercased prefix. Three or more arguments still return an empty list. For example, today a sender with the permission who has typed ["toggle", "st"] gets an empty list. Afterwards they get something like ["Steve"] if Steve is online. For ["reload", "x"] they get nothing, both now and after.

As a worked example, take the console running "/melnotix toggle steve" while Steve is online with vein mining enabled. Today `sub` is "toggle", the console is not a `Player`, and it receives "Only players can toggle vein mining." with no change to Steve. Afterwards, assuming the console holds the permission (it normally holds every node), `getPlayerExact` finds Steve regardless of case and his flag flips to false. The console sees "Melnotix disabled for Steve." and Steve sees "Melnotix disabled by CONSOLE", or however the server names its console sender.

I considered two alternatives. One was dedicated on and off subcommands. `PlayerSettings` probably exposes only `toggle` from what this command uses, and faking a set with toggle-and-maybe-toggle-back would be clumsy. The other was resolving the target inside `toggle` itself. Keeping `toggle(sender)` unchanged and adding `toggleOther` leaves the self path exactly as it is and keeps the permission gate in one place. The registration in the plugin still passes `(this, settings)` to the constructor, so nothing outside this class has to change. The new permission node probably still needs declaring in the plugin's metadata with an operator default, and that has to be checked.

A test should cover several cases. A player without the node who names someone is refused, and nobody's flag changes. An unknown name produces the not-found message. Naming yourself matches the bare toggle. The console with the node flips the target and both messages arrive with the right colour. Four arguments print the new usage. Completion returns names only after toggle, only with the permission, and filters case-insensitively.

@@ -2,8 +2,10 @@
  * Handles /melnotix, where the subcommand is either toggle (the default) or reload; every other
  * word prints a usage message. The base permission melnotix.command comes from permission(), while
  * reload additionally checks melnotix.reload. Toggling flips the sender's stored PlayerSettings
- * flag, and reloading calls the plugin's reload() and shows each config warning it returns. Tab
- * completion offers only the subcommands the sender is allowed to run.
+ * flag, or, given a player name and melnotix.toggle.others, that online player's flag instead.
+ * Reloading calls the plugin's reload() and shows each config warning it returns. Tab
+ * completion offers only the subcommands the sender is allowed to run, and online player names
+ * after toggle for senders who may toggle others.
  */
 package dev.melnotix.command;
 
@@ -20,6 +22,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -31,6 +34,9 @@
      * who are allowed to run it.
      */
     private static final String RELOAD_PERMISSION = "melnotix.reload";
+
+    /** Lets a sender toggle vein mining for another online player, which also covers the console. */
+    private static final String TOGGLE_OTHERS_PERMISSION = "melnotix.toggle.others";
 
     private final MelnotixPlugin plugin;
     private final PlayerSettings settings;
@@ -47,23 +53,56 @@
         // and a bare "/melnotix" toggles.
         String sub = args.length == 0 ? "toggle" : args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
-            case "toggle" -> toggle(sender);
+            case "toggle" -> {
+                // A second word names the player to toggle; anything beyond that is a usage error.
+                if (args.length > 2) sendUsage(sender);
+                else if (args.length == 2) toggleOther(sender, args[1]);
+                else toggle(sender);
+            }
             case "reload" -> reload(sender);
-            default -> sender.sendMessage(
-                    Component.text("Usage: /melnotix [toggle|reload]", NamedTextColor.RED));
+            default -> sendUsage(sender);
         }
     }
 
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(Component.text("Usage: /melnotix [toggle [player]|reload]", NamedTextColor.RED));
+    }
+
     private void toggle(CommandSender sender) {
-        // Console and other non-player senders have no persistent player data, so they are
-        // refused.
+        // Console and other non-player senders have no persistent player data of their own, so
+        // they are refused here and pointed at the form that names a player.
         if (!(sender instanceof Player player)) {
-            sender.sendMessage(Component.text("Only players can toggle vein mining.", NamedTextColor.RED));
+            sender.sendMessage(Component.text(
+                    "Only players can toggle their own vein mining; use /melnotix toggle <player>.",
+                    NamedTextColor.RED));
             return;
         }
         boolean enabled = settings.toggle(player);
         player.sendMessage(Component.text("Melnotix " + (enabled ? "enabled" : "disabled") + ".",
                 enabled ? NamedTextColor.GREEN : NamedTextColor.YELLOW));
+    }
+
+    private void toggleOther(CommandSender sender, String name) {
+        // Toggling someone else needs melnotix.toggle.others in addition to the command permission.
+        if (!sender.hasPermission(TOGGLE_OTHERS_PERMISSION)) {
+            sender.sendMessage(Component.text("You do not have permission to do that.", NamedTextColor.RED));
+            return;
+        }
+        // Only online players are looked up, by exact name ignoring case.
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(Component.text("No online player named " + name + ".", NamedTextColor.RED));
+            return;
+        }
+        if (target.equals(sender)) {
+            toggle(sender);
+            return;
+        }
+        boolean enabled = settings.toggle(target);
+        String state = enabled ? "enabled" : "disabled";
+        NamedTextColor color = enabled ? NamedTextColor.GREEN : NamedTextColor.YELLOW;
+        sender.sendMessage(Component.text("Melnotix " + state + " for " + target.getName() + ".", color));
+        target.sendMessage(Component.text("Melnotix " + state + " by " + sender.getName() + ".", color));
     }
 
     private void reload(CommandSender sender) {
@@ -81,8 +120,18 @@
 
     @Override
     public Collection<String> suggest(CommandSourceStack source, String[] args) {
-        // Only the first argument is completed; once a second word is typed, nothing is suggested.
-        if (args.length > 1) return List.of();
+        // The first argument completes to subcommands; the second completes to online player
+        // names, but only after toggle and only for senders who may toggle others.
+        if (args.length > 2) return List.of();
+        if (args.length == 2) {
+            if (!args[0].equalsIgnoreCase("toggle")
+                    || !source.getSender().hasPermission(TOGGLE_OTHERS_PERMISSION)) return List.of();
+            String namePrefix = args[1].toLowerCase(Locale.ROOT);
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(namePrefix))
+                    .toList();
+        }
         String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         List<String> options = source.getSender().hasPermission(RELOAD_PERMISSION)
                 ? List.of("toggle", "reload") : List.of("toggle");
